The profile binding holds the five edit fields but drops the input layouts that wrap them. The constructor's own comment admits these layouts cannot be reached. So nothing that uses the binding can show or clear a validation error under a field.

This is worse because the edit fields sit under names that do not match their layouts: the phone field is the one passed as the address. Callers need to reach each field's layout, ask which layout goes with a given field, and clear all field errors at once. Everything the binding exposes today must stay as it is.

The constructor gets twenty-four views in layout order and keeps twelve of them in public final fields. Among the views it throws away are five TextInputLayouts: layoutName, layoutEmail, layoutMobile, layoutAddress and layoutColorWhite. The constructor's doc comment says so directly: no TextInputLayout is kept, so those layouts cannot be reached through this binding. The error text, helper text and enabled state of an input belong on the TextInputLayout, not on the TextInputEditText inside it. So any screen built on this binding has no proper place to report a bad value.

The profile and edit-profile tests already treat the edit fields as the profile's data. They read userNameEditText, governorateEditText, cityEditText, districtEditText and phoneEditText. Validation is the natural next step, and it is blocked only because the binding discards the parameters.

The mapping is what makes this awkward. Each edit field is stored under a name unlike its parameter: name becomes cityEditText, email becomes districtEditText, mobile becomes governorateEditText, address becomes phoneEditText and colorWhite becomes userNameEditText. If I simply added fields named after the parameters, such as layoutAddress, a caller would have to remember that layoutAddress wraps phoneEditText. That is the same trap the header comment already warns about.

So I name each new layout field after the edit field it wraps: cityInputLayout, districtInputLayout, governorateInputLayout, phoneInputLayout and userNameInputLayout. The constructor assigns them from the matching layout parameters. A short comment on the field block states the pairing rule, so nobody has to go back to the constructor to learn it.

I also want a way to get from a field to its layout without repeating the pairing at every call site. layoutFor takes a TextInputEditText and compares it by identity against the five stored edit fields. It returns the layout paired with the first match, or null when the argument is none of them. That includes a null argument, as long as the stored fields are set.

Identity comparison is the right choice here. These are view instances, and no other notion of equality makes sense for them. I considered a Map built in the constructor, but five fixed comparisons are clearer, allocate nothing, and keep the pairing in one readable place beside the assignments.

Alongside it, clearInputErrors calls setError(null) on each of the five layouts. A form usually wants to wipe old messages before it validates again, so that removes a loop every caller would otherwise write.

The constructor signature stays exactly the same, and so does every existing field and assignment. ProfileBinding3 and the fragment compile and behave unchanged. The tests that read userNameEditText, phoneEditText, shareAppTv and edit still get the same views, because no existing assignment moves.

The header comment says the constructor keeps twelve views, which would become false, so it now says seventeen and mentions the input layouts in the description of the screen. The constructor's doc comment loses its sentence about layouts being unreachable. In its place it lists which layout parameter feeds which field. The extra AppCompatTextViews, textView4 through textView13, are still not kept. I leave them alone because the task concerns inputs and their errors, not labels.

Two examples. Under the present lines, the view passed as layoutAddress is dropped and no field refers to it. Asking for the layout around phoneEditText is impossible. With the new lines, phoneInputLayout holds that same view. layoutFor(phoneEditText) returns it, because phoneEditText was assigned from address, the sibling of layoutAddress. Second example: a caller sets the error "required" on governorateInputLayout and later calls clearInputErrors. That layout's error becomes null, along with the other four. layoutFor given a TextInputEditText that is not among the five, such as one from another screen, falls through every comparison and returns null.

For edge cases, clearInputErrors assumes all five layouts are non-null. The single layout this binding mirrors probably always includes them, since the constructor receives every view in layout order. If a future layout variant drops one, that method would need a guard. layoutFor has no such risk, because it only compares references.

A test should pin down several things. Each of the five edit fields maps through layoutFor to the layout parameter that sits right after it in the constructor, and a foreign field maps to null. After setting an error on every layout, clearInputErrors leaves all five with a null error. The existing assertions on the edit field values must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
- * Abstract data-binding base for a profile screen with an image, its progress bar, edit fields and
- * text views, exposing a MillionProfileViewModel through a public field and an abstract setter.
- * The constructor receives twenty-four views in layout order and keeps twelve. Several are stored
+ * Abstract data-binding base for a profile screen with an image, its progress bar, edit fields,
+ * the input layouts around them and text views, exposing a MillionProfileViewModel through a
+ * public field and an abstract setter.
+ * The constructor receives twenty-four views in layout order and keeps seventeen. Several are stored
  * under field names unlike their parameter, so the mapping in the constructor, not the field name,
  * tells which view a field holds.
  */
@@ -30,6 +31,15 @@
      */
     public final com.google.android.material.textview.MaterialTextView edit;
     public final com.google.android.material.textfield.TextInputEditText userNameEditText;
+    /**
+     * Each input layout is named after the edit field it wraps, not after its parameter:
+     * cityInputLayout wraps cityEditText, districtInputLayout wraps districtEditText and so on.
+     */
+    public final com.google.android.material.textfield.TextInputLayout cityInputLayout;
+    public final com.google.android.material.textfield.TextInputLayout districtInputLayout;
+    public final com.google.android.material.textfield.TextInputLayout governorateInputLayout;
+    public final com.google.android.material.textfield.TextInputLayout phoneInputLayout;
+    public final com.google.android.material.textfield.TextInputLayout userNameInputLayout;
 
     public MillionProfileViewModel mViewModel;
     public abstract void setViewModel(MillionProfileViewModel ViewModel);
@@ -37,8 +47,9 @@
     /**
      * name goes to cityEditText, email to districtEditText, mobile to governorateEditText and
      * address to phoneEditText. notes goes to shareAppTv, colorWhite to userNameEditText and
-     * imageView14 to profileImage. No TextInputLayout is kept, so those layouts cannot be reached
-     * through this binding.
+     * imageView14 to profileImage. The layouts follow their edit fields: layoutName goes to
+     * cityInputLayout, layoutEmail to districtInputLayout, layoutMobile to governorateInputLayout,
+     * layoutAddress to phoneInputLayout and layoutColorWhite to userNameInputLayout.
      */
     public MillionProfileBaseBinding(Object cv, View view, int i
             , com.google.android.material.textview.MaterialTextView textView
@@ -78,6 +89,46 @@
         this.shareAppTv = notes;
         this.edit = edit;
         this.userNameEditText = colorWhite;
+        this.cityInputLayout = layoutName;
+        this.districtInputLayout = layoutEmail;
+        this.governorateInputLayout = layoutMobile;
+        this.phoneInputLayout = layoutAddress;
+        this.userNameInputLayout = layoutColorWhite;
+    }
+
+    /**
+     * Returns the input layout that wraps the given edit field of this binding, or null when the
+     * field is not one of its five edit fields.
+     */
+    public com.google.android.material.textfield.TextInputLayout layoutFor(
+            com.google.android.material.textfield.TextInputEditText field) {
+        if (field == cityEditText) {
+            return cityInputLayout;
+        }
+        if (field == districtEditText) {
+            return districtInputLayout;
+        }
+        if (field == governorateEditText) {
+            return governorateInputLayout;
+        }
+        if (field == phoneEditText) {
+            return phoneInputLayout;
+        }
+        if (field == userNameEditText) {
+            return userNameInputLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Removes any error message shown under the five input layouts.
+     */
+    public void clearInputErrors() {
+        cityInputLayout.setError(null);
+        districtInputLayout.setError(null);
+        governorateInputLayout.setError(null);
+        phoneInputLayout.setError(null);
+        userNameInputLayout.setError(null);
     }
 
 }
